The decode loop always waits a fixed 20 ms between drain passes. That pause cannot be tuned for a high frame-rate stream, where it adds latency, or for a low-power device, where a longer pause would do. The pause should be settable at construction and while the loop runs, with 20 ms kept as the default. A negative value should be rejected instead of failing later inside the loop.

Today `run` drains the decoder once, or twice when the first `drainOutput` returns false and the format has not changed. It then calls `Thread.sleep(20L)` before the next pass. The 20 is a literal, so every user of the loop gets the same pacing. Callers build the loop with `new DecodeLoop()` and then drive it only through `setDecoder` and `stop`, so nothing can change that pacing. The header comment and the comment above the sleep both describe the fixed 20 ms.

I want a per-instance interval. The existing no-argument constructor keeps 20 ms, and a second constructor takes the interval directly. A setter lets the value change on a running loop. The loop runs on its own thread while the setter is called from another, so the field is `volatile`. `run` reads it once per pass into a local, and a change takes effect after the current sleep. A public constant holds the 20 ms default so it is not a bare number. I could have passed the interval only through the constructor, but the loop object outlives decoder switches, because `setDecoder` is called repeatedly on the same instance. Being able to retune it without rebuilding the thread seems worth the few extra lines. A getter goes with the setter so callers can read back what is in effect.

There are two edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The catch there would print a stack trace on every pass and the loop would spin with no pause. So the setter rejects negatives up front with `IllegalArgumentException`, and the constructor goes through the setter. Zero is allowed and means no pause: the loop skips the sleep call entirely. That does not make it a pure busy loop, because each `drainOutput` can still block up to 150 ms according to the existing comment. A changed interval does not wake a loop parked on `wakeup`; the parked loop only needs a decoder, and it picks up the new value on its first active pass. I also update the header comment and the comment above the sleep, since both would otherwise state a fixed 20 ms.

Take `new DecodeLoop()` with a decoder set. Before and after, each pass ends with a 20 ms sleep. With `new DecodeLoop(50)`, each pass now ends with a 50 ms sleep, where before no such option existed. `setPollInterval(0)` makes passes run back to back, limited only by the drain waits. `setPollInterval(-1)` throws immediately and leaves the previous value in place. Existing callers that use `new DecodeLoop()`, `setDecoder` and `stop` compile and behave exactly as before.

A test should check that the default is 20 ms and that the constructor value is reported back. It should check that a negative value throws and leaves the interval unchanged. It should also check that a loop built with an interval still returns promptly from `run` after `stop`, the same way the existing stop-only usage does.

@@ -1,6 +1,7 @@
 /*
  * Runs a background polling loop that drains decoded output from whichever VideoDecoder is set,
- * sleeping 20 ms between passes, and parks on a condition while no decoder is set. setDecoder and
+ * sleeping a configurable interval (20 ms by default) between passes, and parks on a condition
+ * while no decoder is set. setDecoder and
  * stop signal that condition, so the loop resumes or ends without waiting out a timeout.
  */
 package com.nordaren.core.view.decoderView;
@@ -17,6 +18,35 @@
      * returns from any later run at once.
      */
     private boolean stopped = false;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 20L;
+
+    /**
+     * Pause between drain passes, in milliseconds. Read once per pass, so a change takes effect
+     * after the current sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public DecodeLoop() {
+    }
+
+    public DecodeLoop(long pollIntervalMs) {
+        this.setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Sets the pause between passes; 0 polls again at once. Negative values are rejected.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollInterval() {
+        return this.pollIntervalMs;
+    }
 
     /**
      * Setting null wakes nothing; the loop notices on its next pass and parks until a non-null
@@ -62,8 +92,11 @@
 
                 try {
                     // Each drainOutput may already block up to 150 ms, so one pass takes at least
-                    // 20 ms plus those waits.
-                    Thread.sleep(20L);
+                    // the poll interval plus those waits.
+                    long interval = this.pollIntervalMs;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
